The change-payment-password screen gives poor feedback when input is wrong. While a field is too short, too long or empty, the submit button just stays disabled, with no word on which field is at fault or why. Submit itself never re-checks lengths. If the button starts out enabled, empty passwords can reach the presenter. A mismatch between the two new entries only shows a toast and does not point at the field. Submit should refuse bad input on its own, mark the offending field with a specific reason and move focus there, and drop that mark once the field is edited.

Today the screen has two separate ideas of what a valid entry is. `setSubmitButtonEnable` requires each of the three fields to be non-empty and 6 to 16 characters long, and it flips `submitButton.setEnabled`. The submit branch of `onViewClicked` checks only that `newPassword` equals `newPassword_`, then creates the presenter and calls `updateSafePassword`. The comment there admits that length is not checked again and that this relies on the button being disabled.

That reliance has a hole. The watcher reacts only to edits, and the comment in `onCreateViewAfter` says the button's starting enabled state comes from the layout, not from code. If that state is enabled, a user can press submit before typing anything. All three strings are "", `"".equals("")` is true, and `updateSafePassword("", "", "")` goes out to the presenter. Even when the layout starts the button disabled, the rule lives in one place and the action that matters trusts a view state. That is fragile.

The second weakness is feedback. When a field holds five characters, the user sees a greyed button and nothing else. No message says which of the three fields is short, or whether the problem is length at all. The mismatch case does show a toast, but the toast vanishes and the user is not led back to the field that needs retyping.

What I want is a single length rule that both the button state and the submit path use. On submit, the fields are checked in screen order: old password, new password, repeated new password. The first one that fails gets an inline error through `EditText.setError`, takes the focus so the error popup actually shows, and the same message also appears as a toast, which is how the screen already reports problems. Nothing is sent in that case. The mismatch check stays where it is, after the length checks. It keeps its existing toast text from `R.string.password_not_equals` and now also puts that error on `newPasswordEditText_`, since the repeated entry is the natural one to correct.

For the length rule I am adding `getPasswordLengthError(String)`, which returns null for an acceptable password and a message otherwise. It tells apart three cases: empty, shorter than the minimum, longer than the maximum. The bounds become `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16, so the messages and the checks cannot drift apart. `setSubmitButtonEnable` then reduces to asking whether all three fields have no error, which keeps the same truth table as the current long boolean. Empty gives false, length 5 gives false, 6 through 16 give true, 17 gives false. The button behaves exactly as before.

I considered keeping the boolean in `setSubmitButtonEnable` and only adding a length check in submit. That would leave two copies of "6 to 16" that could diverge, and it would not say why a field fails. I also considered showing errors live while the user types. A field that is empty because the user has not reached it yet would then flash "please enter the password" at once, which is noisy. Errors appear on submit only.

Clearing errors needs a change to the watcher setup. At present one `TextWatcher` instance is attached to all three fields, and `afterTextChanged` only gets the `Editable`. It cannot tell which field changed without comparing identities, which is brittle. I am replacing the shared instance with a small factory, `createInputWatcher(EditText)`. It returns one watcher per field, and each watcher clears its own field's error when that field's text changes. It still calls `setSubmitButtonEnable`, so an edit in any field still re-checks all three for the button. The comment about a shared watcher goes away with that, and the comment in `onCreateViewAfter` is updated to say that submit re-checks every field.

The error clearing is guarded by `getError() != null`, so in the normal case the watcher does no extra work. Clearing only on edit is deliberate. An error on the old password field stays until that field changes, even if the user edits another field in the meantime. The error describes that field's content, which has not changed.

The messages themselves are string constants in the class, built from the two bounds. The screen's resources have no messages for these cases, so constants keep the change contained and the numbers in step with the checks. The mismatch message keeps using the existing resource, so its text does not change.

A worked example with the button enabled and all fields empty. Today submit leads to `updateSafePassword("", "", "")`. After the change, `checkPasswordField(oldPasswordEditText, "")` finds the empty-field message. It sets that error on the old password field, focuses it, shows the toast, and returns before the mismatch check. No presenter is created, so `mPresenter` stays null and `onDestroy` still skips `dropView`.

A second example: old "123456", new "abc123", repeat "abc124". All three pass the length rule, so the length checks return true and the mismatch check fires. Today the only result is the `password_not_equals` toast. After the change the same toast appears, and the repeated field also carries that message as an inline error and has focus. Typing into it clears the error. A third case is a 17-character paste into the new password field, with the button somehow still enabled. Today that would be sent. Now it stops with the "at most 16 characters" message on that field.

Order matters when several fields are wrong. Because of the short-circuit `||` chain, only the first bad field in screen order is marked. That keeps a single focused error and a single toast instead of three toasts queued behind each other. Once that field is fixed, the next submit reports the next problem.

Callers should notice nothing in the interface. `onViewClicked` keeps its signature, and the generated binding still calls it. The `@BindView` fields keep their names and ids, and the activity is still opened the same way from the safe-center screen. `onUpdateSuccess` and `onDestroy` do not change. The presenter is still created lazily and only after the match check, so the comments on `mPresenter` and in `onDestroy` stay true.

A test should pin down several things. Submitting with any field empty, at 5 characters, or at 17 characters never reaches the presenter, and the first such field carries the matching error and focus. A length-valid mismatch marks the repeated field with the existing mismatch text. Editing a marked field clears only that field's error. The button's enabled state for 5, 6, 16 and 17 characters is the same as before.

@@ -42,6 +42,16 @@
     @BindView(R.id.submit_button)
     Button submitButton;
 
+    /** Shortest accepted password, in characters. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password, in characters. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter the password";
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String ERROR_PASSWORD_TOO_LONG =
+            "The password must have at most " + MAX_PASSWORD_LENGTH + " characters";
+
     /**
      * Stays null until a submit passes the match check, so every use after that point must check
      * for null.
@@ -67,8 +77,9 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.modify_payment_password));
-        // The watcher reacts only to later edits, so the button's starting enabled state comes
-        // from the layout, not from this method.
+        // The watchers react only to later edits, so the button's starting enabled state comes
+        // from the layout, not from this method. Submit checks every field again, so an enabled
+        // button with empty fields still cannot send anything.
         setupInputListener();
     }
 
@@ -88,11 +99,18 @@
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 String newPassword_ = newPasswordEditText_.getText().toString();
-                // A mismatch such as "abc123" against "abc124" stops here with a toast, before any
-                // presenter exists. Length is not checked again here; that relies on the button
-                // being disabled.
+                // Lengths are checked again here instead of trusting the button state, because the
+                // button may start enabled from the layout. The first failing field, in screen
+                // order, gets the error and the focus, and nothing is sent.
+                if (!checkPasswordField(oldPasswordEditText, oldPassword)
+                        || !checkPasswordField(newPasswordEditText, newPassword)
+                        || !checkPasswordField(newPasswordEditText_, newPassword_)) {
+                    return;
+                }
+                // A mismatch such as "abc123" against "abc124" stops here, before any presenter
+                // exists. The error is put on the repeated entry, since that is the one to retype.
                 if (!newPassword.equals(newPassword_)) {
-                    showToast(getString(R.string.password_not_equals));
+                    showPasswordError(newPasswordEditText_, getString(R.string.password_not_equals));
                     return;
                 }
                 if (mPresenter == null) {
@@ -106,7 +124,15 @@
     }
 
     private void setupInputListener() {
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each field gets its own watcher, so an edit clears only that field's error while still
+        // re-checking all three for the button.
+        oldPasswordEditText.addTextChangedListener(createInputWatcher(oldPasswordEditText));
+        newPasswordEditText.addTextChangedListener(createInputWatcher(newPasswordEditText));
+        newPasswordEditText_.addTextChangedListener(createInputWatcher(newPasswordEditText_));
+    }
+
+    private TextWatcher createInputWatcher(final EditText editText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,14 +145,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit in any one field re-checks all three, because the same watcher instance
-                // is attached to each field.
+                // A shown error refers to the old content, so it goes away as soon as the field
+                // changes; the next submit decides again.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
                 setSubmitButtonEnable();
             }
         };
-        oldPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordEditText.addTextChangedListener(textWatcher);
-        newPasswordEditText_.addTextChangedListener(textWatcher);
     }
 
     private void setSubmitButtonEnable() {
@@ -135,11 +161,27 @@
         String newPassword_ = newPasswordEditText_.getText().toString();
         // Each field must be 6 to 16 characters long. For example, "12345" (5) and a 17-character
         // entry disable the button, while "123456" enables it once the other two fields also pass.
-        boolean enable =
-                !TextUtils.isEmpty(oldPassword) && oldPassword.length() >= 6 && oldPassword.length() <= 16
-                        && !TextUtils.isEmpty(newPassword) && newPassword.length() >= 6 && newPassword.length() <= 16
-                        && !TextUtils.isEmpty(newPassword_) && newPassword_.length() >= 6 && newPassword_.length() <= 16;
+        boolean enable = getPasswordLengthError(oldPassword) == null
+                && getPasswordLengthError(newPassword) == null
+                && getPasswordLengthError(newPassword_) == null;
         submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Returns the message that says why the password length is not accepted, or null if it holds
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters.
+     */
+    private String getPasswordLengthError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_LONG;
+        }
+        return null;
     }
 
     private void changePasswordTransformationMethod(ImageView eye, EditText editText) {
@@ -156,6 +198,26 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Marks the field with the length error, if there is one, and reports whether it passed.
+     */
+    private boolean checkPasswordField(EditText editText, String password) {
+        String error = getPasswordLengthError(password);
+        if (error == null) {
+            return true;
+        }
+        showPasswordError(editText, error);
+        return false;
+    }
+
+    private void showPasswordError(EditText editText, String message) {
+        // Focus is needed for the inline error popup to show; the toast keeps the screen's usual
+        // way of reporting problems.
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
+
     @Override
     public void onUpdateSuccess() {
         showToast(getString(R.string.update_pay_password_success));
